The pre-filter agent declares its own settings field but never uses it: every run reads the global pre-filter settings, so nobody can run one agent with a different word count minimum or different checks, for example in a test or for a stricter queue. Callers need a way to hand the agent its own settings, with the global settings still used when none are given. The checks also sit in one long method that repeats the same finishing steps on three paths, which makes each new check harder to add. Results, records and texts must stay exactly as they are today.

Today `perform` always reads `norraniaCommons.settingsOfPreFilter`, both for the word count switch and limit and for the vocabulary switch. The `mySettings` field is declared, starts as null and nothing ever assigns it, so a caller has no way to influence the thresholds of a single agent. The only way to run the pre-filter with a different minimum is to change the shared global object, which also changes every other agent that runs at the same time.

The method also mixes three concerns: scanning earlier records for a reject, the word count check, and the vocabulary check. Each rejecting path repeats the same three steps: store the recommendation in `auxiliaryStore`, set the status to `Finished`, and return. The accepting path repeats the first two. Any further check would need yet another copy of those steps, and it would be easy to forget one of them and leave the process unfinished.

My plan has two parts. First, I add a second constructor that takes the OTH and a `settingsPF`, and I route the existing one-argument constructor through it with null. A small accessor returns `mySettings` when it is set and otherwise the global settings. I resolve it at the start of each `perform`, not in the constructor, so an agent built without its own settings still sees the current global object at run time, as it does today. I am assuming the global settings object is itself a `settingsPF`. The field declared in this package and the field names it exposes (`checkApproxWordCount`, `minimalApproxWordCount`, `checkVocabulary`) strongly suggest this, but it still has to be checked when compiling.

Second, I split the body into one method per check. `hasEarlierReject` returns true on the first non-null record whose value matches reject, ignoring case. `passesWordCount` returns false only when the count is strictly below the minimum. `checkVocabulary` adds its placeholder record. A single `finish` method stores the given recommendation and marks the process finished. `perform` then reduces to one rule: reject if there is an earlier reject or the word count fails, otherwise run the vocabulary check and accept.

I choose real methods over simply swapping the setting references inside the existing body, because the duplicated finishing steps are the other half of the problem. I also keep the methods protected rather than introducing a list of check objects. A list would be a bigger design than three checks justify, and it would make the fixed order harder to see.

The order and the short-circuiting have to stay exactly as they are. I combine the first two checks with `||`, so when an earlier record already rejects, the word count method is never called. That means no "Word count" record is added, and the vocabulary record is skipped too, just as the early return does now. The word count record is still added before its outcome is known and then filled in with either the reject value and note or "Passed" and the count. The texts and the strict `<` comparison stay unchanged; only the source of the limit moves from the global object to the resolved settings. Null entries in `RRecords` are still skipped, and a null `RRecords` list still means there is no earlier reject.

Here is an example. Suppose the global minimum is 10, and an agent is built with its own settings that enable the word count check and set the minimum to 20. The OTH has 15 words and no earlier records. Under the present lines the agent's settings are ignored: the count 15 is not below 10, so the record becomes "Passed" with note "Word count 15", and the recommendation is accept. Under the new lines the limit 20 applies, so the record gets the reject value and the note "Word count (15) is less than minimum (20).", and the recommendation is reject. Now take the dispatcher, which builds the agent with only the OTH. There `mySettings` stays null, the global minimum of 10 applies, and the same OTH is accepted, exactly as before.

Nothing else in the class has to change. The existing call `new AgentPrefilterSR(myOTH)` still compiles and behaves the same. Passing null explicitly to the new constructor is the same as using the old one. I am updating the comments that no longer hold: the loop comment no longer says that the scan "ends the run", because the early return now lives in `perform`, and the comment about the accepting path moves with the call to `finish`.

A test should pin down the following. With no own settings, the recommendation and the records match the global settings. With own settings, the limit comes from them, including the boundary: a count equal to the minimum passes and a count one below rejects. An earlier reject record still causes a reject without any word count record being added. In every case exactly one recommendation is stored and the status ends as `Finished`.

@@ -17,31 +17,68 @@
     protected settingsPF mySettings = null;
 
     public AgentPrefilterSR(OTH theOTH){
+        this(theOTH, null);
+    }
+
+    /**
+     * Creates the agent with its own pre-filter settings. A null settings falls back to the
+     * global pre-filter settings, exactly as the one-argument constructor does.
+     */
+    public AgentPrefilterSR(OTH theOTH, settingsPF settings){
         super(theOTH);
+        this.mySettings = settings;
         this.setProcessName(enum_PreFilter.PreFilter.name());
+    }
+
+    /**
+     * The settings a run uses: the agent's own when given, otherwise the global ones.
+     */
+    protected settingsPF activeSettings() {
+        return this.mySettings != null ? this.mySettings : norraniaCommons.settingsOfPreFilter;
     }
 
     @Override
     public void perform() {
         this.setProcessStatus(enum_ProcessStatus.InProcess);
         if(MissingOTH()) return;
-        // An earlier reject record decides the recommendation
+        settingsPF settings = activeSettings();
+        // An earlier reject record decides the recommendation; a failed word count rejects as
+        // well. Either way the later checks do not run.
+        if (hasEarlierReject() || !passesWordCount(settings)) {
+            finish(enum_decisions.reject);
+            return;
+        }
+        checkVocabulary(settings);
+        // Reached only when no check rejected, so every path that finishes stores one
+        // recommendation.
+        finish(enum_decisions.accept);
+    }
 
+    /**
+     * Tells whether an earlier record of the OTH already holds a reject value.
+     */
+    protected boolean hasEarlierReject() {
         if (this.myOTH.RRecords != null) {
-            // The first earlier record whose value is reject ends the run with a reject
-            // recommendation. Null entries are skipped, and the later checks do not run.
+            // The first earlier record whose value is reject is enough to reject.
+            // Null entries are skipped.
             for (RRecord oldrr : this.myOTH.RRecords) {
                 if (oldrr != null) {
                     if (enum_decisions.reject.name().equalsIgnoreCase(oldrr.value)) {
-                        this.myOTH.auxiliaryStore.addToStore(  enum_PreFilter.Recommendation,enum_decisions.reject);
-                        this.setProcessStatus(enum_ProcessStatus.Finished);
-                        return;
+                        return true;
                     }
                 }
             }
         }
 
-        if(norraniaCommons.settingsOfPreFilter.checkApproxWordCount){
+        return false;
+    }
+
+    /**
+     * Runs the word count check when the settings ask for it and records its outcome.
+     * Returns false only when the count is below the minimum.
+     */
+    protected boolean passesWordCount(settingsPF settings) {
+        if(settings.checkApproxWordCount){
             int wc = this.myOTH.getWordCount();
             RRecord rr = new RRecord("Word count");
             // The record is added before its outcome is known; the value and note assigned below
@@ -49,26 +86,34 @@
             this.addRRecord(rr);
             // Only a count strictly below the minimum rejects: with a minimum of 10, a count of 9
             // rejects and 10 passes.
-            if(wc < norraniaCommons.settingsOfPreFilter.minimalApproxWordCount){
+            if(wc < settings.minimalApproxWordCount){
                 rr.value = enum_decisions.reject.name();
                 rr.note="Word count ("+wc+") is less than minimum ("+
-                        norraniaCommons.settingsOfPreFilter.minimalApproxWordCount+").";
-               this.myOTH.auxiliaryStore.addToStore(  enum_PreFilter.Recommendation,enum_decisions.reject);
-               this.setProcessStatus(enum_ProcessStatus.Finished);
-               return;
+                        settings.minimalApproxWordCount+").";
+               return false;
             }
             rr.value="Passed";
             rr.note = "Word count "+wc;
         }
 
-        if(norraniaCommons.settingsOfPreFilter.checkVocabulary){
+        return true;
+    }
+
+    /**
+     * Runs the vocabulary check when the settings ask for it.
+     */
+    protected void checkVocabulary(settingsPF settings) {
+        if(settings.checkVocabulary){
             // This check only adds a record and never changes the recommendation.
             this.addRRecord(new RRecord("Check Vocabulary", "Not implemented yet"));
         }
+    }
 
-        // Reached only when no check rejected, so every path that finishes stores one
-        // recommendation.
-        this.myOTH.auxiliaryStore.addToStore(  enum_PreFilter.Recommendation,enum_decisions.accept);
+    /**
+     * Stores the recommendation in the auxiliary store and marks the process finished.
+     */
+    protected void finish(enum_decisions recommendation) {
+        this.myOTH.auxiliaryStore.addToStore(  enum_PreFilter.Recommendation,recommendation);
         this.setProcessStatus(enum_ProcessStatus.Finished);
 
     }
